FeedData repeats itself where it picks a payload. Building an entry from a search result spells out the non-post entry twice, with the id copied in both, and firstPrompt wraps a plain two-way choice in several layers of blocks. Simplify both so that each rule is stated once and later changes cannot drift apart. Results for every kind of search result and prompt must stay the same.

In fromSearchResult, a result that is not a post ends in one of two branches, and both build a FeedData and copy searchResultData.id into it. The only real difference is that the isSolmeBex branch also sets space from toSpace(). A reader has to compare the two bodies to find that out, and anyone who later wants another field copied for non-post results has to remember both. firstPrompt has a milder form of the same trouble: one if/else between prompt and the first entry of promptSet.prompts, spread over a getter body, a return and two braced blocks.

I want the non-post case to be a single branch that always copies the id and sets space only when isSolmeBex() is true. That puts the shared part and the exception next to each other. I considered a small private helper that makes an entry from an id, but it would have only these two users and would still leave two branches, so folding them together is the simpler answer. I keep the when, because the post case is a separate route through fromPostData and the split between post and everything else still reads well there. For firstPrompt an expression getter is enough, since both outcomes are short.

Take a result with id "42" where isPost() is false and isSolmeBex() is true. Today the second branch gives an entry with id "42" and the converted space; the merged branch sets the same id, then passes the inner check and sets the same space. With isSolmeBex() false, today's else branch gives an entry with id "42" and nothing more, and the merged branch does likewise because the inner check is skipped. A result that is a post never reaches this code, so even one for which both checks hold still goes to fromPostData.

For firstPrompt, a non-empty prompt is returned as it is, and promptSet is not looked at, before and after. With an empty prompt, both forms call firstOrElse on promptSet.prompts with a new PromptData, which is created only on that path. The order inside the merged branch also matters a little: the id is still assigned before toSpace() runs, and toSpace() must stay behind the check so that it is never called for a result that is not meant to become a space.

The signatures do not move, so FeedCard, which builds cards through fromSearchResult, needs no change. The comments do need care: the remark that only the id is copied has to say that space is the exception, and the one about the fallback prompt moves above the property. Tests should pin down the three search result kinds, checking id and space for the two non-post ones, and firstPrompt with a filled prompt, with only a filled set, and with both empty.

@@ -57,20 +57,10 @@
         return super.clone()
     }
 
+    // The prompt set is used only when the single prompt is empty; firstOrElse is given a new
+    // empty PromptData as the fallback.
     val firstPrompt: PromptData
-        get()
-        {
-            return if (prompt.isNotEmpty())
-            {
-                prompt
-            }
-            else
-            {
-                // Used only when the single prompt is empty; firstOrElse is given a new empty
-                // PromptData as the fallback.
-                promptSet.prompts.firstOrElse(PromptData())
-            }
-        }
+        get() = if (prompt.isNotEmpty()) prompt else promptSet.prompts.firstOrElse(PromptData())
 
     // A blank id counts as empty, so a freshly constructed FeedData is empty.
     override fun isEmpty(): Boolean = id.isBlank()
@@ -102,20 +92,17 @@
                     fromPostData(searchResultData.post)
                 }
 
-                // In this case the entry holds only the result's id and a Space converted from it.
-                searchResultData.isSolmeBex() ->
+                // Only the id is copied, plus a Space converted from the result where it applies,
+                // so post, prompt and promptSet keep their defaults.
+                else ->
                 {
                     FeedData().apply {
                         id = searchResultData.id
-                        space = searchResultData.toSpace()
-                    }
-                }
 
-                else ->
-                {
-                    // Only the id is copied, so post, prompt and promptSet keep their defaults.
-                    FeedData().apply {
-                        id = searchResultData.id
+                        if (searchResultData.isSolmeBex())
+                        {
+                            space = searchResultData.toSpace()
+                        }
                     }
                 }
             }
